The gesture test only draws each figure at the exact size and place the coordinates spell out. That shows the recognizer matches those five strokes, but not that a player who draws the same shape smaller, larger or in another part of the screen gets the same screen. It is the difference between a working gesture menu and one that only accepts one traced template. I want every gesture also checked at a reduced and an enlarged size, shifted away from where it was first drawn. A gesture that opens nothing should fail with a clear message saying which one, not with a null pointer.

Today cadaGestoAbreSuPantalla calls dibuja five times with literal coordinate arrays: a chevron, a Z, an L, a P and a 17-point circle built inline. After each call it asserts the class name returned by siguientePantalla. dibuja takes the array as given. It sends a down event at the first point, ten moves per segment with a small sine and cosine wobble, and an up event at the last point. Then it idles the main looper for a second so the overlay can recognise the stroke. Every stroke therefore lands on one fixed set of pixels, and each figure is drawn at one size.

That fixed drawing proves less than it seems to. A gesture menu is only useful if recognition ignores where on the screen the figure is drawn and how large it is, because no player reproduces the stored template's pixels. The present test would pass just as well if the recognizer depended on absolute position or size. So the gap is real and sits squarely in what this test is meant to cover.

The smallest way to close it is to give dibuja a scale and an offset. I rename its parameter to figura and build a local trazo in which each point becomes dx plus escala times x, and dy plus escala times y. The rest of the method reads trazo exactly as before, so the segment splitting, the timing and the final up event stay the same. I scale about the origin and then shift, rather than scaling about each figure's centre. That keeps the transform one obvious line, and the offsets can be chosen so every figure stays on screen.

The wobble is deliberately left unscaled. A real hand shakes about as much on a small figure as on a big one, so the two-pixel jitter stays two pixels. I update the comment on that line so it says so. At half size the jitter is relatively larger, which makes the small case the stricter of the two. That is useful rather than a flaw.

To run the same five gestures at several transforms without copying the arrays three times, I lift the figures into static constants next to the actividad field: FLECHA, ZETA, ELE and PE, plus CIRCULO built by a small static method circulo. That method holds the loop that used to sit inside the test, and I move the comment about 17 points and radius 90 onto it. Two parallel arrays, GESTOS and PANTALLAS, pair each figure with the screen it must open. The coordinate values are copied unchanged, so the original test still draws exactly what it drew before.

A helper, compruebaGestos, takes escala, dx and dy, draws each gesture in turn and checks the started activity. I keep siguientePantalla for the other tests. Inside the helper I read getNextStartedActivity directly and assert it is not null, with a message naming the gesture index and the scale, before comparing the class name. Today, if a gesture is not recognised, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent, with no hint of which figure failed. The new assertion needs assertNotNull, so I add that static import beside the existing assertEquals and assertTrue imports.

cadaGestoAbreSuPantalla becomes a call to compruebaGestos with scale 1 and no offset. For that case each point passes through unchanged. The chevron, for instance, still goes from (60, 100) to (260, 200) to (60, 300), so the check is the same five assertions in the same order as now. Nothing is loosened, and an added null check only sharpens it.

Two new tests follow. The first draws everything at scale 0.5 shifted by (100, 200). The chevron then runs from (130, 250) to (230, 300) to (130, 350), and all the straight-line figures span x 130 to 230 and y 250 to 350. The circle's ring of radius 90 around (160, 200) becomes radius 45 around (180, 300), spanning x 135 to 225 and y 255 to 345. That puts every figure well away from, and only half the size of, its original pixels. The second draws at scale 1.2 shifted by (-40, -60). The straight figures then span x 32 to 272 and y 60 to 300, and the circle spans about x 44 to 260 and y 72 to 288. That keeps everything inside the default Robolectric screen of 320 by 470 while enlarging it.

I check the edges that could make these tests fail for the wrong reason. The overlay probably ignores strokes shorter than its length threshold. At half size the shortest figure is the L, with segments of 100 and 75 pixels, so it is still comfortably long. The overlay's squareness check compares the bounding box's proportions, and a uniform scale leaves those proportions unchanged. All coordinates stay positive and on screen, so nothing depends on how events outside the view are treated. Each dibuja call still starts its timeline from uptimeMillis after the previous idleFor has advanced the clock, so consecutive gestures within one test do not overlap in time, just as in the present test.

Static initialisation order matters slightly. CIRCULO is assigned from circulo() before GESTOS refers to it. The method uses only a local array and no other static field, so the textual order of the declarations is enough.

I also fix the file's opening comment. It says dibuja feeds a stroke to the overlay, and that is still true, but it should now say the stroke can be scaled and shifted, so a reader of the header knows why gestures are drawn at more than one size. The comment in the class Javadoc about jobs 7 to 12 still holds and stays as it is.

What these tests pin down is that each of the five gestures opens its own screen whether it is drawn at its recorded size, at half size in the lower part of the screen, or at a fifth larger toward the top left. A failure names the gesture and the scale. The menu buttons, the options menu, the preferences check and the low-battery broadcast are untouched.

@@ -2,12 +2,14 @@
  * Opens each screen from the main menu by button, options menu or drawn gesture, and checks which
  * activity starts. Each test begins from a freshly set-up MainActivity. siguientePantalla reads
  * the activity that was started. texto opens a screen on its own and returns its first view's
- * text. dibuja feeds a stroke to the gesture overlay as a series of touch events. The last test
+ * text. dibuja feeds a stroke to the gesture overlay as a series of touch events, scaled and
+ * shifted so that each gesture can also be drawn smaller, larger or elsewhere. The last test
  * checks that a low-battery broadcast starts BateriaBaja.
  */
 package com.example.gasullaj_proyectofundamentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
 
 	private MainActivity actividad;
 
+	// The y axis grows downward: FLECHA is a ">" chevron, ZETA a Z, ELE an L and PE a P.
+	private static final float[][] FLECHA = { { 60, 100 }, { 260, 200 }, { 60, 300 } };
+	private static final float[][] ZETA = { { 60, 100 }, { 260, 100 }, { 60, 300 }, { 260, 300 } };
+	private static final float[][] ELE = { { 60, 100 }, { 60, 300 }, { 210, 300 } };
+	private static final float[][] PE = { { 60, 300 }, { 60, 100 }, { 210, 100 }, { 210, 200 }, { 60, 200 } };
+	private static final float[][] CIRCULO = circulo();
+
+	/** Each gesture, and the screen it must open at the same position. */
+	private static final float[][][] GESTOS = { FLECHA, ZETA, ELE, PE, CIRCULO };
+	private static final Class<?>[] PANTALLAS = { Juego.class, AcercaDe.class, Instrucciones.class, Puntuaciones.class, Preferencias.class };
+
+	/** A ring of radius 90 around (160, 200), with 17 points so that the first and last coincide. */
+	private static float[][] circulo() {
+		float[][] circulo = new float[17][];
+		for (int i = 0; i <= 16; i++)
+			circulo[i] = new float[] { 160 + 90 * (float) Math.cos(i * Math.PI / 8), 200 + 90 * (float) Math.sin(i * Math.PI / 8) };
+		return circulo;
+	}
+
 	@Before
 	public void arranca() {
 		actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,8 +131,14 @@
 		assertEquals(actividad.getString(R.string.textoInstrucciones), texto(Instrucciones.class));
 	}
 
-	/** Draws one stroke on the overlay, as a finger would. */
-	private void dibuja(float[][] trazo) {
+	/**
+	 * Draws one stroke on the overlay, as a finger would, after scaling each point of the figure
+	 * by escala and then shifting it by (dx, dy).
+	 */
+	private void dibuja(float[][] figura, float escala, float dx, float dy) {
+		float[][] trazo = new float[figura.length][];
+		for (int i = 0; i < figura.length; i++)
+			trazo[i] = new float[] { dx + escala * figura[i][0], dy + escala * figura[i][1] };
 		View capa = actividad.findViewById(R.id.gestures);
 		long inicio = SystemClock.uptimeMillis(), t = inicio;
 		capa.dispatchTouchEvent(MotionEvent.obtain(inicio, t, MotionEvent.ACTION_DOWN, trazo[0][0], trazo[0][1], 0));
@@ -120,7 +147,8 @@
 			for (int k = 1; k <= 10; k++) {
 				// Point k of 10 lies k tenths of the way along the segment.
 				float x = trazo[i][0] + k * (trazo[i + 1][0] - trazo[i][0]) / 10, y = trazo[i][1] + k * (trazo[i + 1][1] - trazo[i][1]) / 10;
-				// A hand never draws a straight line.
+				// A hand never draws a straight line, and it shakes as much on a small figure as on
+				// a large one, so the wobble is not scaled.
 				capa.dispatchTouchEvent(MotionEvent.obtain(inicio, t += 15, MotionEvent.ACTION_MOVE, x + 2 * (float) Math.sin(t), y + 2 * (float) Math.cos(t), 0));
 			}
 		float[] fin = trazo[trazo.length - 1];
@@ -129,25 +157,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Draws every gesture, scaled and shifted, and checks that each opens its own screen. */
+	private void compruebaGestos(float escala, float dx, float dy) {
+		for (int i = 0; i < GESTOS.length; i++) {
+			dibuja(GESTOS[i], escala, dx, dy);
+			Intent abierta = shadowOf(actividad).getNextStartedActivity();
+			String gesto = "gesture " + i + " at scale " + escala;
+			assertNotNull(gesto + " opened nothing", abierta);
+			assertEquals(gesto, PANTALLAS[i].getName(), abierta.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void cadaGestoAbreSuPantalla() {
-		// The y axis grows downward: this stroke is a ">" chevron, the next a Z, then an L, then a
-		// P.
-		dibuja(new float[][] { { 60, 100 }, { 260, 200 }, { 60, 300 } });
-		assertEquals(Juego.class.getName(), siguientePantalla());
-		dibuja(new float[][] { { 60, 100 }, { 260, 100 }, { 60, 300 }, { 260, 300 } });
-		assertEquals(AcercaDe.class.getName(), siguientePantalla());
-		dibuja(new float[][] { { 60, 100 }, { 60, 300 }, { 210, 300 } });
-		assertEquals(Instrucciones.class.getName(), siguientePantalla());
-		dibuja(new float[][] { { 60, 300 }, { 60, 100 }, { 210, 100 }, { 210, 200 }, { 60, 200 } });
-		assertEquals(Puntuaciones.class.getName(), siguientePantalla());
-		// The circle has 17 points so that the first and last coincide, closing a ring of radius
-		// 90 around (160, 200).
-		float[][] circulo = new float[17][];
-		for (int i = 0; i <= 16; i++)
-			circulo[i] = new float[] { 160 + 90 * (float) Math.cos(i * Math.PI / 8), 200 + 90 * (float) Math.sin(i * Math.PI / 8) };
-		dibuja(circulo);
-		assertEquals(Preferencias.class.getName(), siguientePantalla());
+		compruebaGestos(1, 0, 0);
 	}
 
 	@Test
@@ -163,4 +186,18 @@
 		assertTrue((aviso.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(app.getString(R.string.textoBateriaBaja), texto(BateriaBaja.class));
 	}
+
+	@Test
+	public void cadaGestoAbreSuPantallaAMenorTamanoYEnOtroLugar() {
+		// At half size and shifted, the figures span x 130 to 230 and y 250 to 350, away from
+		// where they are drawn at full size.
+		compruebaGestos(0.5f, 100, 200);
+	}
+
+	@Test
+	public void cadaGestoAbreSuPantallaAMayorTamano() {
+		// At 1.2 times the size, shifted up and left, the figures span x 32 to 272 and y 60 to
+		// 300, which still fits Robolectric's default 320 by 470 screen.
+		compruebaGestos(1.2f, -40, -60);
+	}
 }
